When the loading cover is given a target size, the presenter's picture is stretched to exactly that width and height. A square anchor picture shown on a tall screen comes out distorted. The cover should fill the area while keeping the picture's proportions, cropping whatever overflows.

Today setOnLoadingBitmap(int width, int height) takes the presenter's loading bitmap and hands it to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis on its own, so the picture is stretched whenever its aspect ratio differs from the target's. The scaled result then goes through the other setOnLoadingBitmap overload, which blurs it, to the cover. Anchor pictures are usually square or landscape, while the room screen is portrait, so the distortion is probably the normal case and not a rare one. Blurring hides some of it, but faces and shapes still look squashed.

I want the usual "cover" behaviour: scale evenly by the larger of the two ratios so the picture covers both dimensions, then cut the centred width by height region out of it. I could scale by the smaller ratio instead, which letterboxes the picture, but that leaves empty bands on a full-screen cover. A crop also returns a bitmap of exactly the size the old call produced, so nothing after it changes. I put this in a small private static helper beside the class's other code and keep the call site short. The guard that skips a missing bitmap or a non-positive size stays as it is, so the helper never sees a zero target.

Take a 200×200 picture and a 1080×1920 target. Today it becomes 1080×1920 with a horizontal factor of 5.4 and a vertical factor of 9.6, so it is stretched vertically. With the change the scale is max(5.4, 9.6) = 9.6, giving a 1920×1920 intermediate. The centre crop starts at x = 420 and y = 0 and yields 1080×1920 at uniform scale. Rounding could make a scaled side come out one pixel short of the target, so I clamp each scaled dimension to at least the target. That keeps createBitmap's region in bounds. The intermediate bitmap is larger than the old result, but only for a moment before blurring.

The Bitmap-only overload the fragment calls is unaffected. A test should check that the output size always equals the requested size, and that a source whose ratio already matches produces the same result as before.

@@ -97,7 +97,8 @@
         // Skipped when there is no picture or a size is not positive, as before layout;
         // createScaledBitmap rejects sizes of 0 or less.
         if (bitmap != null && width > 0 && height > 0) {
-            setOnLoadingBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            // The picture keeps its proportions: it is scaled to cover the size and centre-cropped.
+            setOnLoadingBitmap(centerCropBitmap(bitmap, width, height));
         }
     }
 
@@ -186,4 +187,17 @@
     public void setAnchorMode(int mode) {
         liveContentTopView.setAnchorMode(mode);
     }
+
+    /**
+     * Scales source evenly so it covers width x height, then cuts out the centred region of that
+     * size. Both sizes must be positive.
+     */
+    private static Bitmap centerCropBitmap(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Rounding must not leave a side shorter than the target, or the crop would fall outside.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
 }
